The from-account and to-account selectors on the beneficiary history screen each spell out the same mapping of header, name, account number and description onto their model. A change to how those texts are filled has to be made twice, and one selector can quietly drift from the other. Have that mapping stated once, with both selectors showing exactly what they show today.

Both initFromAccountView and initToAccountView open with the same five statements: create an AccountSelectionModel, then copy header into headerTitle, name into accountTitle, accountNo into accountNumber and desc into bankName. Only after that do they diverge. The from side goes on to attach a listener whose first callback is onDetailsClick, while the to side sets showImageValue to false and binds. The shared part is not obvious at a glance, because the parameter names and the field names differ: desc ending up in bankName is the sort of pairing that someone could alter in one method and miss in the other. Nothing is wrong on screen today; the cost lies in keeping two copies aligned.

I want one private method that takes the four strings and returns a filled model, with each init method starting from its result. It belongs in this fragment because the pairing of these parameters with these fields is this screen's own choice. A constructor on AccountSelectionModel would be another route, but that class comes from the uicomponents package and probably serves other screens, so changing it for two callers here is a wider move than the problem deserves.

I also considered folding everything into one method that takes the listener, the image flag and the target selector as well. That would make the signature long and would force the to side to pass values for things it deliberately leaves alone. Keeping the differences in the two init methods means each one reads as what is particular to its selector. The new method therefore sets only the four texts and leaves the listener unset, so the to-account model still reaches bindModel without one, as it does now.

Take initToAccountView called with "To", "Savings", "1234" and "Main". Under the present lines the bound model has headerTitle "To", accountTitle "Savings", accountNumber "1234", bankName "Main" and showImageValue false. Under the new lines the four strings pass through the shared method in the same order and come back in the same fields, and the flag is set to false before binding, so the result is identical. For initFromAccountView with "Account", "--", "--" and "", the model that receives the listener holds those same four values before and after. A null string is still simply assigned, since neither version inspects its arguments.

Each call must keep producing its own model, because the listener is set on one and must not leak into the other; the shared method creates a new instance every time, so that holds. All four parameters are strings, so the compiler would not catch two of them being swapped. A test worth having would pass four distinct values to each init method and check every field of the model that gets bound, along with the absent listener and the false image flag on the to side. Both init methods keep their names, signatures and visibility, so callers notice nothing.

@@ -147,11 +147,7 @@
 	 * selector it has a details listener, header size 16 and a shown image.
 	 */
 	public void initFromAccountView(String header, String name, String accountNo, String desc) {
-		AccountSelectionModel accountSelectionModel = new AccountSelectionModel();
-		accountSelectionModel.headerTitle = header;
-		accountSelectionModel.accountTitle = name;
-		accountSelectionModel.accountNumber = accountNo;
-		accountSelectionModel.bankName = desc;
+		AccountSelectionModel accountSelectionModel = createAccountSelectionModel(header, name, accountNo, desc);
 		accountSelectionModel.listener = new AccountSelection.AccountSelectionListener() {
 			@Override
 			public void onDetailsClick() {
@@ -185,13 +181,22 @@
 	 */
 	@Override
 	public void initToAccountView(String header, String name, String accountNo, String desc) {
+		AccountSelectionModel accountSelectionModel = createAccountSelectionModel(header, name, accountNo, desc);
+		accountSelectionModel.showImageValue = false;
+		dataBinder.toAccountSelection.bindModel(accountSelectionModel);
+	}
+
+	/**
+	 * Builds a new model holding the four texts that both account selectors show. Everything else,
+	 * such as the listener and the image flag, is left for the caller to set.
+	 */
+	private AccountSelectionModel createAccountSelectionModel(String header, String name, String accountNo, String desc) {
 		AccountSelectionModel accountSelectionModel = new AccountSelectionModel();
 		accountSelectionModel.headerTitle = header;
 		accountSelectionModel.accountTitle = name;
 		accountSelectionModel.accountNumber = accountNo;
 		accountSelectionModel.bankName = desc;
-		accountSelectionModel.showImageValue = false;
-		dataBinder.toAccountSelection.bindModel(accountSelectionModel);
+		return accountSelectionModel;
 	}
 
 	@Override
